ArcView can only be curved or flat as it was created; a screen that wants its header to flatten or curve again while in use has no way to ask. Let callers switch the bottom edge at run time, at once or as a short slide, and find out which form is set. The flat form is also wrong today: with a non-zero arc height, the bottom edge is notched upward instead of straight. Flat must mean a full rectangle, for background and overlay alike. Curved views must keep drawing exactly as they do now.

The class has one public way to change its look after construction, and that is setBgColor. Whether the bottom edge is curved or straight lives in the private flat field, and nothing public changes it. A header that should flatten while the user works with the screen would need a second view swapped in, which is clumsy for something that differs only in one edge.

Before adding a switch I have to check that both ends of it are right, and the flat end is not. updatePath adds the rectangle with Path.Direction.CCW, and the draw methods then append a separate curve from startPoint to endPoint. In flat mode that curve has its control point at viewHeight - arcHeight, so it bends upward inside the rectangle. The comment there says the filled area stays a plain rectangle, but that depends on which way the two contours turn.

They turn opposite ways. A counter-clockwise rectangle runs along its bottom from left to right. The flat curve rises from the left corner, comes down at the right corner, and is implicitly closed back along the bottom from right to left, which is clockwise on screen. Under the default non-zero winding fill the two cancel inside the curve, so that region is left unpainted.

With numbers: take width 300, height 400, arcHeight 80 and flat set. The rectangle covers y 0 to 400, and the curve goes from (0,400) through control (150,320) to (300,400). Its midpoint is at (400 + 2·320 + 400) / 4 = 360, so a notch 40 pixels deep opens in the middle of the bottom edge. With an arcHeight of 0 the curve collapses onto the edge and nothing shows, which makes the fault easy to miss.

Curved mode has no such trouble. For the same size the rectangle stops at 320 and the curve runs from (0,320) through (150,480) to (300,320), with its midpoint at 400. That curve closes counter-clockwise like the rectangle, and the two only share the line at 320, so everything is filled. This is the picture I must preserve.

Both forms fit one formula if I think of a depth: the sides stop at the view height minus the depth, and the control point sits at the view height plus the depth. Depth 80 gives 320 and 480, exactly the curved shape. Depth 0 puts both ends and the control point at 400, a straight edge. So I replace the three PointF fields with a single float, arcDepth, and the branches on flat disappear from the path building.

I also make the outline one closed contour: down the left side, along the curve, up the right side, and closed across the top. For curved views this encloses the same area as the present rectangle plus curve, because the shared line at 320 is travelled once in each direction and drops out. I keep the control x as the integer viewWidth / 2, so odd widths do not move by half a pixel. With a single contour, flat mode has no second shape that could cancel the first.

A smaller repair would be to flip the direction of the flat rectangle or skip the curve when flat is set. Either fixes the notch, but leaves two unrelated shapes with nothing between them, and a gradual switch needs the states in between. With depth, halfway is simply 40: the sides end at 360, the control point is at 440, and the midpoint is still (360 + 2·440 + 360) / 4 = 400. The lowest point stays on the bottom of the view throughout, so the edge straightens without the view appearing to shrink.

For the caller I add setFlat with a second argument that says whether to animate, and isFlat to read the chosen form. isFlat reports the target at once, even while the edge is still moving, since that is what code toggling the header needs. The slide uses the platform's ValueAnimator over 250 milliseconds; its listener stores the new depth and invalidates. No layout pass is involved, because the view's bounds do not change, only what is painted inside them.

Interruptions need care. If a caller reverses direction mid-slide, the running animator is cancelled and the new one starts from the current arcDepth, so there is no jump. If a caller asks for an animated change to the form already chosen, I return early, because restarting would only stretch the slide. An immediate request is never skipped: setFlat(true, false) during a slide towards flat has to finish it on the spot.

Windows are the other edge. A view that is not in a window has nobody watching it, so an animated request there sets the final depth directly. When the view leaves its window during a slide, onDetachedFromWindow cancels the animator and moves to the resting depth. Without that, the animator would keep running against a detached view, and a reattached one could show a half-finished curve.

Threading differs from setBgColor, which uses postInvalidate and so can be called from anywhere. An animator has to be started on a thread with a looper, and arcDepth is read while drawing, so setFlat belongs on the UI thread. I say so in its comment, because someone who knows setBgColor would otherwise assume the same freedom.

Both drawing methods rely on the points today, so both have to change together. Each still calls updatePath and sets its own color, but no longer appends a curve, since the path is complete. That keeps the overlay on the same outline as the background at every moment of a slide. The initial depth is taken from flat and arcHeight at construction, so a view that is never switched starts in its final shape. The one visible difference for existing screens is that a flat view with a non-zero arc height loses its notch.

A test should draw into a bitmap. At 300 by 400 with arc height 80, a flat view must have its fill color at (150, 390), which lies in today's notch, and a curved view must have it there too while leaving (2, 390) empty. Further cases should switch immediately in both directions and compare with a view created in that form, reverse a slide halfway and check that the depth continues from where it was, and detach during a slide and expect the final shape. One overlay case with a translucent color would confirm that both layers cover the same pixels.

@@ -1,16 +1,17 @@
 /*
  * A view fills a shape whose top is a rectangle and whose bottom edge is a downward quadratic
  * curve, or a plain rectangle when flat is set. Size is cached in onSizeChanged, the path is
- * rebuilt from it on every draw, and an optional overlay color repaints the same shape.
+ * rebuilt from it on every draw, and an optional overlay color repaints the same shape. The
+ * bottom edge can be switched between the two forms at run time, at once or as a short slide.
  */
 package la.xinghui.hailuo.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +23,11 @@
  * 带有一个弧度的 View
  */
 public class ArcView extends View {
+
+  /**
+   * Duration of the slide between the curved and the flat bottom edge.
+   */
+  private static final long FLATTEN_MILLIS = 250;
 
   private int viewWidth;
   private int viewHeight;
@@ -36,9 +42,12 @@
   private int arcHeight = 80;
   private int bgColor = 0xFFFFFFFF;
   private Path path;
-  private PointF startPoint;
-  private PointF controlPoint;
-  private PointF endPoint;
+  /**
+   * How far above the view's bottom the sides end right now: 0 when flat, arcHeight when curved,
+   * and a value in between during a slide.
+   */
+  private float arcDepth;
+  private ValueAnimator arcAnimator;
   /**
    * Zero means no overlay is drawn.
    */
@@ -63,34 +72,12 @@
     // piling up in it.
     path.reset();
     path.moveTo(0, 0);
-    if (flat) {
-      path.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CCW);
-    } else {
-      path.addRect(0, 0, viewWidth, viewHeight - arcHeight, Path.Direction.CCW);
-    }
-
-    startPoint.x = 0;
-
-    if (flat) {
-      startPoint.y = viewHeight;
-    } else {
-      startPoint.y = viewHeight - arcHeight;
-    }
-    endPoint.x = viewWidth;
-    if (flat) {
-      endPoint.y = viewHeight;
-    } else {
-      endPoint.y = viewHeight - arcHeight;
-    }
-    controlPoint.x = viewWidth / 2;
-
-    if (flat) {
-      // In flat mode the curve bends upward inside the full rectangle, so the filled area stays a
-      // plain rectangle.
-      controlPoint.y = viewHeight - arcHeight;
-    } else {
-      controlPoint.y = viewHeight + arcHeight;
-    }
+    // One closed outline whose bottom edge is the curve itself. At arcDepth 0 the end points and
+    // the control point all lie on the view's bottom, so the shape is a plain rectangle.
+    path.lineTo(0, viewHeight - arcDepth);
+    path.quadTo(viewWidth / 2, viewHeight + arcDepth, viewWidth, viewHeight - arcDepth);
+    path.lineTo(viewWidth, 0);
+    path.close();
   }
 
   private void initAttributes(Context context, @Nullable AttributeSet attrs) {
@@ -110,9 +97,7 @@
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(bgColor);
     path = new Path();
-    startPoint = new PointF();
-    controlPoint = new PointF();
-    endPoint = new PointF();
+    arcDepth = flat ? 0 : arcHeight;
   }
 
   /**
@@ -123,8 +108,6 @@
     if (overlayColor != 0) {
       updatePath();
       paint.setColor(overlayColor);
-      path.moveTo(startPoint.x, startPoint.y);
-      path.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
       canvas.drawPath(path, paint);
     }
   }
@@ -133,11 +116,6 @@
   protected void onDraw(Canvas canvas) {
     updatePath();
     paint.setColor(bgColor);
-
-    path.moveTo(startPoint.x, startPoint.y);
-    path.quadTo(
-      controlPoint.x, controlPoint.y,
-      endPoint.x, endPoint.y);
 
     canvas.drawPath(path, paint);
 
@@ -157,6 +135,15 @@
   }
 
   /**
+   * Ends a running slide, so a view that is attached again does not show a half-finished curve.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    moveArc(false);
+    super.onDetachedFromWindow();
+  }
+
+  /**
    * postInvalidate lets this be called off the UI thread; the new color is applied in the next
    * onDraw.
    */
@@ -164,4 +151,48 @@
     this.bgColor = bgColor;
     this.postInvalidate();
   }
+
+  /**
+   * The chosen form, even while the edge is still sliding towards it.
+   */
+  public boolean isFlat() {
+    return flat;
+  }
+
+  /**
+   * Switches between the curved and the straight bottom edge. With animate the edge slides from
+   * where it is now, unless the view is not in a window. Unlike setBgColor, this must be called on
+   * the UI thread.
+   */
+  public void setFlat(boolean flat, boolean animate) {
+    if (animate && this.flat == flat) {
+      // Already there or on the way; a restart would only stretch the slide.
+      return;
+    }
+    this.flat = flat;
+    moveArc(animate);
+  }
+
+  private void moveArc(boolean animate) {
+    if (arcAnimator != null) {
+      arcAnimator.cancel();
+      arcAnimator = null;
+    }
+    float restingDepth = flat ? 0 : arcHeight;
+    if (!animate || getWindowToken() == null) {
+      arcDepth = restingDepth;
+      invalidate();
+      return;
+    }
+    arcAnimator = ValueAnimator.ofFloat(arcDepth, restingDepth);
+    arcAnimator.setDuration(FLATTEN_MILLIS);
+    arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        arcDepth = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    arcAnimator.start();
+  }
 }
